Under native graphics, the start-up test always writes its window screenshot to target/app-window.png, relative to the working directory. If that directory does not exist, opening the file fails and the whole test fails, even though the wiring checks passed. There is also no way to send the image elsewhere, for example to a CI artifact folder.

The output directory should be selectable through the `hgame.screenshotDir` system property. It should fall back to target and be created when missing.

The test should also confirm that the PNG was really written and decodes back to the window's size.

The start-up test first checks the wiring: the `Platform` singleton holds the started activity, the UniSDK type is yingyongbao, and the proxy has its pay-message helper. After that, when `robolectric.graphicsMode` is `NATIVE`, it draws the decor view into an ARGB_8888 bitmap of the view's laid-out size. It then compresses that bitmap as PNG through a `FileOutputStream` on `new File("target", "app-window.png")`. The comment above that write says the directory must already exist.

That precondition is the weak spot. A `FileOutputStream` on a path whose parent is missing throws `FileNotFoundException`, and the method declares `throws Exception`. So a run from a working directory without a target folder turns a screenshot side effect into a test failure. This can happen when the tests run from a different module root or from an IDE with another working directory. The destination is also fixed, so anyone who wants the image in a CI artifact directory has to copy it afterwards or change the source.

I want the destination to come from a system property, `hgame.screenshotDir`, because that matches how the test already takes its switch. It reads `robolectric.graphicsMode` through `System.getProperty`, so another property is the least surprising knob for whoever runs the build. When the property is unset or only whitespace, the directory stays "target", so the default location and file name remain target/app-window.png. The directory is created with `mkdirs` when it is not already a directory. If creation fails, the helper throws an `IOException` that names the absolute path, which says more than a bare `FileNotFoundException` from the stream constructor.

I am putting the resolution in a small private static helper next to the existing `field` helper rather than inline in the test. The test body stays focused on drawing and checking. The constant holding the property name sits with it, so the name is written once. The file name "app-window.png" stays as it is, because only the directory is meant to vary.

One alternative is to keep the path fixed and just create target. That fixes the crash but still gives no way to redirect the output. Another is to use a JUnit temporary folder. That would guarantee the directory exists, but the image would vanish after the run, which defeats the point of saving it. A property with a created-on-demand default covers both needs.

While I am in the screenshot part, I also want it to check what it produces. `Bitmap.compress` returns a boolean, and today the result is ignored, so a failed encode would leave an empty or partial file without notice. I will assert on that result. After the stream closes, I will decode the file with `BitmapFactory.decodeFile` and assert that the result is non-null and has the decor view's width and height. That pins down that a real image of the window was saved, not just that some bytes reached the disk. `BitmapFactory` comes from the same Android graphics package the file already imports `Bitmap` and `Canvas` from, so it needs only one import, plus `java.io.IOException` for the helper.

Before creating the bitmap, I will assert that the decor view has a positive width and height, with a message. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`. The existing comment says the size exists because `GameApp.start` ran setup, and an explicit assertion states that assumption as a test failure with a readable reason instead of an exception from deep inside the bitmap code. This is a new check; none of the existing ones are dropped or loosened.

Two examples follow. With the property unset and no target directory, the present lines throw `FileNotFoundException` at the stream constructor. The new lines create target and write target/app-window.png. With `-Dhgame.screenshotDir=build/screens`, the present lines still write to target and ignore the value. The new lines create build/screens if needed and write build/screens/app-window.png. A value of only spaces trims to empty and falls back to target.

Nothing changes outside native graphics mode: the early return still comes right after the wiring checks, so the helper is never called there. The intent and permission test is untouched. The test's doc comment mentions target/app-window.png and the in-line comment says the directory must already exist. Both become inaccurate, so I will reword them to name the property, the target default and the created-on-demand directory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import sh.galvadex.hgame.platform.Platform;
@@ -43,7 +45,27 @@
         return field.get(owner);
     }
 
-    /** The game app's start; with native graphics, writes target/app-window.png, a screenshot of its window. */
+    /** System property naming the directory that receives the window screenshot. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "hgame.screenshotDir";
+
+    /**
+     * Resolves app-window.png inside the directory named by {@link #SCREENSHOT_DIR_PROPERTY}, or
+     * inside target relative to the working directory when the property is unset or blank. The
+     * directory is created when it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target" : dirName.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, "app-window.png");
+    }
+
+    /**
+     * The game app's start; with native graphics, writes app-window.png, a screenshot of its window,
+     * into the directory named by the hgame.screenshotDir system property (target by default).
+     */
     @Test
     public void startsTheGameApp() throws Exception {
         AppActivity activity = GameApp.start();
@@ -61,12 +83,19 @@
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists because GameApp.start ran
         // setup().
+        assertTrue("decor view has no laid-out size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // Writes into target relative to the working directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-window.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes into the screenshot directory, which is created first when it is missing.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must decode back to an image of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
     }
 
     @Test
